An error response whose JSON puts its details in a nested object, such as {"error": {"message": "quota exceeded", "code": 429}}, makes error parsing itself fail. Instead of an HttpException with a readable message, an unrelated exception comes out. The same happens when any of the known fields holds an array or object. Error parsing should never fail on a well-formed body. Fields that are not plain values should be passed over. A nested error object should also supply the message and error code when the top level has none, so users see the server's real explanation.

Today `parseError` reads up to four message fields and two code fields. For each one it fetches the element and calls `JsonElementKt.getJsonPrimitive` on it before checking for `JsonNull`. That accessor does not return null for a value of the wrong shape. It throws when the element is a `JsonObject` or a `JsonArray`. Only the parse step is inside the try block, so that exception escapes `parseError` entirely. Callers write `throw ErrorParserKt.parseError(...)` in the auth repository, the authorized-call helper and the bearer fetch task. They therefore end up throwing an IllegalArgumentException from inside the error path instead of the HttpException they expect. The HTTP status and body are lost with it.

The most common way to hit this is the nested error envelope many APIs use. Take the body {"error":{"message":"quota exceeded","code":429}} with status 429. The lookups of "message", "msg" and "error_description" find nothing. "error" is present, but its value is an object, so `getJsonPrimitive` throws. The caller never gets an HttpException. Under the new code the top-level "error" is passed over because it is not a primitive. The nested object then supplies message "quota exceeded", and its number code comes back as the text "429".

A second input is {"message":["a","b"]} with status 400. Today it also throws, at the very first lookup. Under the new code the array is treated as absent. No other field matches and there is no nested error object, so the message falls back to the raw body text and the error code stays null. That is the same outcome an unknown object body already gets.

The root awkwardness is that the same fetch-check-extract pattern is written out six times, each copy with the same unsafe accessor. I want a single private helper, `firstContent`, that takes a possibly null object and an ordered list of keys. It returns the content of the first key whose value is a `JsonPrimitive` other than `JsonNull`. `JsonNull` is itself a primitive, so the null check stays. An `instanceof JsonPrimitive` test replaces the throwing accessor, and objects and arrays simply fail it. Accepting a null object lets the helper absorb the `json != null` guards, and the nested object can go through the same path. Because keys are tried in order and the first usable one wins, the existing priority of message, msg, error_description, error, and of code over error_code, carries over exactly.

I considered catching the exception around each lookup instead. That would keep six copies of the pattern and use exceptions for ordinary shape checks. I also considered flattening the nested object into the top-level search. But that would let a nested "message" outrank a top-level "error" string, and the current priority says top-level fields come first. So the nested object is searched only after every top-level key has failed. It is found by checking whether `json.get("error")` is a `JsonObject`. When "error" is a plain string, `nested` stays null, and the string is already taken as the message by the top-level search.

Inside the nested object I look for message, msg and error_description, but not "error" again, since nesting deeper than one level is not something I want to chase. For the error code, the top-level code and error_code still win. Only if both are missing do the same two keys inside the nested object apply. A body such as {"code":"E1","error":{"code":"E2","message":"m"}} therefore keeps "E1" as the code and takes "m" as the message.

Callers notice a few things. Bodies that used to throw now yield an HttpException. A message or code field holding an object or array is now skipped instead of being fatal. Nested error objects contribute message and code. Bodies that parsed before produce the same message as before, and the same code unless they also carry a nested error object, because the order and null handling are unchanged, and number content still comes back as text. The fallback for no usable message is untouched: "HTTP " plus the status for a blank body, otherwise the body itself. The public signature of `parseError` does not change.

The comments need to follow. The header describing the file should mention the nested error object. The comment on `parseError` should say that fields of other shapes are passed over. The priority comment must list the nested fields and say that objects and arrays count as absent. The error-code comment must explain when the nested object is consulted. The locals `element` and `primitive` become unnecessary. `JsonElementKt` is still used for the parse, so no import changes.

Tests should pin several cases. The nested envelope above should give message "quota exceeded" and code "429". A top-level "message" should beat a nested one. A top-level "error" string should still win when no nested object exists. An array-valued "message" should fall back to the body text. {"message": null, "error": "denied"} should still give "denied". A blank body with 503 should still give "HTTP 503" and a null code.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP error response body and status code into an HttpException. The body is parsed as a
  * JSON object when possible, and the message and error code are then taken from the first of
- * several known fields that is present. Text fallbacks are used when none of those fields is
- * present.
+ * several known fields that holds a plain value, looking inside a nested "error" object when the
+ * top level has none. Text fallbacks are used when none of those fields is present.
  */
 package app.workout;
 
@@ -17,6 +17,7 @@
 
 public final class ErrorParserKt {
     // Reads the message and error code from a JSON error body; falls back to the raw body or "HTTP <code>".
+    // Fields holding an object or array are passed over, so parsing an error never fails itself.
     public static final HttpException parseError(String body, int code) {
         JsonObject jsonObject;
         try {
@@ -27,51 +28,47 @@
             jsonObject = null;
         }
         JsonObject json = jsonObject;
-        JsonElement element;
-        JsonPrimitive primitive;
-        String message = null;
-        // Field priority is message, then msg, then error_description, then error. A field set to
-        // JSON null counts as absent, so {"message": null, "error": "denied"} yields "denied".
-        if (json != null && (element = (JsonElement) json.get("message")) != null
-                && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-            message = primitive.getContent();
+        // An error field that holds an object, as in {"error": {"message": "denied", "code": 7}},
+        // is searched as well, but only after every top-level field.
+        JsonObject nested = null;
+        if (json != null && json.get("error") instanceof JsonObject) {
+            nested = (JsonObject) json.get("error");
+        }
+        // Field priority is message, then msg, then error_description, then error, then message,
+        // msg and error_description inside a nested error object. A field set to JSON null, an
+        // object or an array counts as absent, so {"message": null, "error": "denied"} yields
+        // "denied".
+        String message = firstContent(json, "message", "msg", "error_description", "error");
+        if (message == null) {
+            message = firstContent(nested, "message", "msg", "error_description");
         }
         if (message == null) {
-            if (json != null && (element = (JsonElement) json.get("msg")) != null
-                    && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-                message = primitive.getContent();
-            }
-            if (message == null) {
-                if (json != null && (element = (JsonElement) json.get("error_description")) != null
-                        && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-                    message = primitive.getContent();
-                }
-                if (message == null) {
-                    if (json != null && (element = (JsonElement) json.get("error")) != null
-                            && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-                        message = primitive.getContent();
-                    }
-                    if (message == null) {
-                        // The code is only used here, when no usable message field exists, such as
-                        // a blank body with status 503.
-                        message = Texts.isBlank(body) ? HashCombiner.concat("HTTP ", code) : body;
-                    }
-                }
-            }
+            // The code is only used here, when no usable message field exists, such as
+            // a blank body with status 503.
+            message = Texts.isBlank(body) ? HashCombiner.concat("HTTP ", code) : body;
         }
-        // code wins over error_code, and both stay null for a non-object body. Number values come
+        // code wins over error_code, and the nested error object is consulted only when neither
+        // is at the top level. Both stay null for a non-object body. Number values come
         // back as their text, so {"code": 42} gives "42".
-        String errorCode = null;
-        if (json != null) {
-            if ((element = (JsonElement) json.get("code")) != null
-                    && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-                errorCode = primitive.getContent();
-            }
-            if (errorCode == null && (element = (JsonElement) json.get("error_code")) != null
-                    && !((primitive = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull)) {
-                errorCode = primitive.getContent();
-            }
+        String errorCode = firstContent(json, "code", "error_code");
+        if (errorCode == null) {
+            errorCode = firstContent(nested, "code", "error_code");
         }
         return new HttpException(code, errorCode, message);
     }
+
+    // Returns the text of the first listed field holding a non-null primitive, or null. Fields
+    // holding an object or array are passed over rather than failing the whole parse.
+    private static String firstContent(JsonObject json, String... keys) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement element = (JsonElement) json.get(key);
+            if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+                return ((JsonPrimitive) element).getContent();
+            }
+        }
+        return null;
+    }
 }
